Tapping through words quickly can play the wrong word. When a word's audio is still downloading and another word is requested, the earlier file plays whenever it arrives, even over the newer word. Calling stop during a download does not help either: the sound still starts afterwards if auto play is on by then. Only the most recently requested word should be loaded and played, and stop should also give up a word that has not arrived yet. Asking again for the same word while it downloads should start it once, not once per request.

The trouble in play is the gap between asking for a file and receiving it. play calls stop, then hands downloadAudio a listener, and on success that listener loads whatever path it is given and restarts the player if autoPlay is on. Nothing in the listener asks whether the word it was created for is still wanted. It captures no notion of the current request, so each successful download claims the shared player in the order the files arrive, not the order in which the words were asked for.

Take two words with a slow first file. play("a.mp3") begins a download, then play("b.mp3") calls stop, which does nothing because no sound is playing yet, and begins a second one. If b arrives first it is loaded and restarted; when a arrives a moment later, the present listener loads a into the same view and restarts it, so the user looks at the second word and hears the first. If a arrives first, it starts and b then replaces it, which is a shorter glitch from the same cause.

stop has the matching hole. It acts only when customView exists and isPlaying is true, so during a download it has no effect at all. NGWordShowActivity turns autoPlay off, calls stop, and elsewhere turns autoPlay on again. With autoPlay off a late file is loaded silently, but if the flag is back on before the file lands, a word that was explicitly stopped begins to speak. The flag describes how to treat a file on arrival; it cannot say that one particular file is no longer wanted.

So the player needs to remember which word it is waiting for. I keep that as awaitedUrl, null when nothing is awaited. play sets it, stop clears it, and the listener goes on only when its own audioUrl equals it. In the example, awaitedUrl is "b.mp3" after the second call. When b arrives it matches, the field goes to null and b plays. When a arrives later, "a.mp3" does not equal null and the file is ignored. If a arrives first it does not equal "b.mp3" either, so b is the only word heard.

A request counter is the obvious alternative, with each listener comparing the number it was given. I prefer the url because of repeated taps on one word. With a counter, only the last request's callback would count, and I would be relying on the downloader to report back separately for every request on the same url. It probably does, but that would need checking. With the url, whichever callback for that word comes first is good enough, since it delivers the file the user asked for. Clearing the field on acceptance then means a second callback for the same word does not restart the sound midway.

Order matters inside play. Because stop now clears awaitedUrl, the new value has to be assigned after that call. It also has to be assigned before downloadAudio, since a cached file may well be reported immediately, from within the call; assigning afterwards would reject that file and leave the field set for nothing. A short comment belongs there, because the two neighbouring statements look harmless to swap.

On failure I leave awaitedUrl alone. If the same word was requested twice and the first attempt fails, the second may still succeed and should be heard. A leftover value does no harm: it can only admit a success for that very url, and the next play or stop replaces or clears it. A stop followed by a new play of the same word may accept the older callback, which is fine as it is the same audio. A blank url still returns before stop is reached, so it neither silences nor cancels anything; I keep that as it is, since changing it would be a separate decision.

Creating or reloading the view moves into its own method, playFile, so the listener reads as a single question: is this word still wanted? The test on autoPlay stays at the moment of arrival, so a wanted file that lands with the flag off is still loaded without being started. The null check beside it can go, because customView has just been assigned or was already there. The comments also need to say that the awaited word is shared between callers, since one screen's play or stop now cancels another's pending word.

Tests should hold the download callbacks and release them by hand. The cases worth pinning are: a then b, released in both orders, with only b loaded; play then stop then release, with nothing loaded; the same url twice with both released, giving one restart; a callback fired synchronously, which must still play; and a failure followed by a success for the same url, which must play once.

@@ -1,8 +1,9 @@
 /*
  * Plays a word's audio from a URL through one shared instance. play stops any current sound, has
  * the file downloaded unless it is already cached, then loads the local path into a single reused
- * AudioPlayView and restarts it when autoPlay is on. When the download reports failure, nothing is
- * loaded.
+ * AudioPlayView and restarts it when autoPlay is on. Only the word asked for last is loaded: a file
+ * that arrives after another word was requested, or after stop, is ignored. When the download
+ * reports failure, nothing is loaded.
  */
 package com.quanevan.tyty.inst.ui.ngbook.playback;
 
@@ -20,11 +21,16 @@
     private AudioPlayView customView;
     private boolean autoPlay = true;
 
+    // The url of the word whose file is still wanted, or null when none is. Downloads can finish in
+    // any order, so each one is checked against this before it may use the player.
+    private String awaitedUrl;
+
     private static com.quanevan.tyty.inst.ui.ngbook.playback.AudioPlayer instance;
 
     /**
-     * Creates the instance on the first call; every caller then shares its player view and
-     * autoPlay flag.
+     * Creates the instance on the first call; every caller then shares its player view, awaited
+     * word and autoPlay flag. A play or stop from one screen therefore also drops a word that
+     * another screen is still waiting for.
      */
     public static com.quanevan.tyty.inst.ui.ngbook.playback.AudioPlayer getInstance() {
         if (instance == null) {
@@ -38,27 +44,41 @@
         // Stopping first cuts off a sound that is already playing, even before the new file has
         // arrived.
         stop();
+        // Set after stop, which clears it, and before the download, which may report a cached file
+        // at once.
+        awaitedUrl = audioUrl;
 
         downloadAudio(audioUrl, new PairResultListener<Boolean, String>() {
             @Override
             public void onResult(Boolean success, String filePath) {
-                if (success) {
-                    // The player view is created once, with the first file, and afterwards only
-                    // reloaded, so it carries over between words.
-                    if (customView == null) {
-                        customView = new AudioPlayView(null, null, filePath);
-                    } else {
-                        customView.load(filePath);
-                    }
-                    if (customView != null && autoPlay) {
-                        customView.restart();
-                    }
+                if (success && audioUrl.equals(awaitedUrl)) {
+                    // Cleared so that a second request for the same word does not restart it.
+                    awaitedUrl = null;
+                    playFile(filePath);
                 }
             }
         });
     }
 
+    private void playFile(String filePath) {
+        // The player view is created once, with the first file, and afterwards only reloaded, so it
+        // carries over between words.
+        if (customView == null) {
+            customView = new AudioPlayView(null, null, filePath);
+        } else {
+            customView.load(filePath);
+        }
+        if (autoPlay) {
+            customView.restart();
+        }
+    }
+
+    /**
+     * Ends the sound that is playing and gives up a word that is still being downloaded, so that
+     * its file does not start later on.
+     */
     public void stop() {
+        awaitedUrl = null;
         if (customView != null && customView.isPlaying()) {
             customView.stop();
         }
